An instance is built from a bare integer, and the switch in invoke sends every index it does not list to its last branch. That branch draws the save-place bookmark. So an index of 17 or -1 quietly renders a bookmark instead of failing, and savePlaceIcon's own index 16 is never matched explicitly. The class comment even admits this.

The mapping from index to content should be closed and explicit. Index 16 should be its own branch, and any index outside the seventeen known contents should be rejected when the instance is created. There should also be a checked way to get the shared instance for a given index. Valid instances must render exactly what they render today.

Today each IconLambdas carries an int index fixed in its public constructor. invoke switches on it with cases 0 through 15 and a default branch. The comment above the shared instances says it outright: savePlaceIcon, index 16, and any index above 15 or below 0 all reach the default branch. That branch builds and caches the "Outlined.BookmarkAdd" vector and draws it with null, 48 and 12.

So savePlaceIcon is matched only because nothing else matches it. A wrong index therefore produces a plausible-looking bookmark icon rather than an error.

The constructor accepts any int and assigns it unchecked. Take new IconLambdas(17). The switch finds no case 17, falls to default, and draws the bookmark. Index -1 does exactly the same. Nothing in the class ties the seventeen named instances to a range.

Two things are also implicit: that the seventeen named fields use seventeen distinct indices, and that those indices are exactly 0 through 16. Someone adding an eighteenth content would write a new case 16 for it. That would shadow savePlaceIcon's current path without anything noticing. With the catch-all in place, even a typo in a constructor argument goes undetected.

I want the set of valid indices to be a stated fact of the class. The first step is a constant holding the number of distinct contents, 17, named contentCount to match the camelCase style the file uses for its other static finals. Valid indices then run from 0 to contentCount - 1.

The constructor checks index against that range and throws IllegalArgumentException with the text "No icon or label for index " plus the index before assigning the field. Assigning a final field after a conditional throw is legal, so the field stays final.

In invoke, the line "default: { // savePlaceIcon" becomes "case 16 : { // savePlaceIcon". Its body stays identical, so the BookmarkAdd builder, its cache in u0.c_2.a and the R0_2.a call with null, 48 and 12 are untouched.

After that block, a new default branch throws IllegalStateException with the same kind of message. The constructor already rejects every other index, so this branch is unreachable for any instance that exists. It is there so that a future content added without its own case fails loudly instead of drawing something else.

The throw needs no break after it, since a break there would be an unreachable statement. All other branches still end in break, so the trailing return unit stays reachable and is returned as before.

Why check in the constructor rather than only in invoke? If only the default threw, a bad instance could be created and stored in a static field. It would fail much later, inside composition, far from the line that built it. Checking at construction points at the mistake directly.

I also keep the default throw rather than dropping the default entirely. Without it, an unmatched index would silently return unit and draw nothing. That is no better than drawing the wrong thing.

For the checked lookup, I add a private array of the shared instances in index order: parkingChipIcon through savePlaceIcon, seventeen entries. I also add a public static method that returns the array element for a valid index and throws the same IllegalArgumentException otherwise.

This lets code that holds an index reach the one shared instance instead of constructing a duplicate. The array also states the index-to-name pairing in a single list next to the constants, where a mismatch is easy to spot.

Static initialisation order matters here. The seventeen instance fields are initialised first, and their constructors read contentCount. That constant is a compile-time int constant, so it is available before any other static initialiser runs. The array is declared after the instance fields, so every element it reads is already set.

The comment above the shared instances has to change, because its description of the default branch becomes false. It will say that each instance sits at the index its branch matches and can be looked up by that index. The field comment on index gains the fact that the value always lies from 0 to contentCount - 1.

The class comment at the top still holds. It describes seventeen fixed pieces of content picked by the index of a shared instance. The invoke comment about unchecked casts of composerObject and changed is also unaffected.

On compatibility: every use elsewhere in the program goes through the seventeen named fields, wrapping each in an a0.a_2 with its own key. All of them carry indices 0 to 16, so none of those uses changes behaviour.

Here is what each instance does under the present lines and under the new ones.

| Instance | Now | After the change |
|---|---|---|
| savePlaceIcon | Reaches default, builds or reuses the BookmarkAdd vector, calls R0_2.a with null, null, 0L, composer, 48, 12 | Reaches case 16 and does exactly that |
| planRouteIcon, index 12 | Still hits case 12 and draws Explore | Unchanged |
| new IconLambdas(17) | Draws the bookmark | Throws IllegalArgumentException "No icon or label for index 17" before the object exists |
| new IconLambdas(-1) | Draws the bookmark | Throws the same exception |

The only caller-visible differences are these: the constructor now throws for out-of-range indices, there is a new public constant, and there is a new public lookup.

A test should pin down several things:
- For every i from 0 to 16, the lookup returns an instance whose index is i.
- The seventeen named fields are exactly those lookup results, each a distinct object.
- The constructor throws for 17 and for -1.
- The lookup throws for 17 and -1 as well.
- contentCount equals 17.

A rendering test, where one exists, would check that savePlaceIcon still emits the BookmarkAdd vector with 48 and 12. A test that keeps the named fields and the constant in step would catch a future content added without its case.

@@ -20,9 +20,9 @@
 public final class IconLambdas implements Function2
 {
 	/**
-	 * Shared instances, one per branch of invoke, each named after what it draws. savePlaceIcon
-	 * (index 16), and any index above 15 or below 0, reach the default branch, so indices 0 to 16
-	 * cover every distinct output.
+	 * Shared instances, one per branch of invoke, each named after what it draws and held at the
+	 * index its branch matches, so indices 0 to 16 cover every distinct output. of returns them by
+	 * index; no other index can be constructed.
 	 */
 	public static final IconLambdas parkingChipIcon = new IconLambdas(0);
 	public static final IconLambdas parkingChipLabel = new IconLambdas(1);
@@ -42,14 +42,61 @@
 	public static final IconLambdas navigateHereLabel = new IconLambdas(15);
 	public static final IconLambdas savePlaceIcon = new IconLambdas(16);
 	/**
-	 * Fixed at construction and read only by the switch in invoke, so one instance always renders
-	 * the same content.
+	 * Number of distinct contents; an instance's index always lies from 0 to contentCount - 1.
+	 */
+	public static final int contentCount = 17;
+	/**
+	 * The shared instances in index order, so that of(i).index == i for every valid i.
+	 */
+	private static final IconLambdas[] shared =
+	{
+		parkingChipIcon,
+		parkingChipLabel,
+		parkHereIcon,
+		parkHereLabel,
+		copyCoordinatesIcon,
+		copyCoordinatesLabel,
+		noteLabel,
+		myLocationIcon,
+		minus15MinLabel,
+		plus15MinLabel,
+		clearTicketLabel,
+		planRouteLabel,
+		planRouteIcon,
+		savePlaceChipLabel,
+		navigateHereIcon,
+		navigateHereLabel,
+		savePlaceIcon
+	};
+	/**
+	 * Fixed at construction, always from 0 to contentCount - 1, and read only by the switch in
+	 * invoke, so one instance always renders the same content.
 	 */
 	public final int index;
 
+	/**
+	 * Rejects any index that no branch of invoke draws, instead of letting it fall through to
+	 * another content.
+	 */
 	public IconLambdas(int index)
 	{
+		if (index < 0 || index >= contentCount)
+		{
+			throw new IllegalArgumentException("No icon or label for index " + index);
+		}
 		this.index = index;
+	}
+
+	/**
+	 * Returns the shared instance for index, which must lie from 0 to contentCount - 1.
+	 */
+	public static IconLambdas of(int index)
+	{
+		if (index < 0 || index >= contentCount)
+		{
+			throw new IllegalArgumentException("No icon or label for index " + index);
+		}
+		return shared[index];
 	}
 
 	/**
@@ -298,7 +345,7 @@
 				}
 				break;
 			}
-			default: { // savePlaceIcon
+			case 16 : { // savePlaceIcon
 				S.p_2 composer = (S.p_2)composerObject;
 				if ((((Number)changed).intValue() & 3) == 2 && composer.y())
 				{
@@ -356,6 +403,11 @@
 				}
 				break;
 			}
+			default: {
+				// The constructor rejects every index outside 0 to 16, so this is reached only if a
+				// content is counted in contentCount without a branch of its own.
+				throw new IllegalStateException("No icon or label for index " + this.index);
+			}
 		}
 		return unit;
 	}
